The menu test checks that the section just opened is shown with its "last opened" image. It never checks that the mark moves when a different section is opened afterwards. A menu that marked every visited section, or never cleared the old mark, would still pass. I want a case that opens two sections in turn and proves only the later one stays marked.

Today `eachSectionAndKeypadSlotOpensItsScreen` taps `m1` to `m13` in order. After each one it returns to the main menu with `back()` and checks that the item just opened has `bgColor` equal to `-(47 + 2 * i)`. The comment calls this the second image of the item's pair. The only thing checked is the item that was just visited. Nothing looks at the previously visited item after another section takes over. Two broken behaviours would pass unnoticed: the menu leaves every visited section marked, or it repaints only the newly chosen item and never restores the old one.

I want a separate test that opens one section, comes back and confirms it is marked, then opens a different section. After returning, it asserts that the new one carries the mark and the old one no longer does. I pick `m3` and `m7`. They map to screens 8 and 19 in the existing `screens` table. They are far enough apart that an off-by-one in how the menu indexes its items would not make them collide. For `m3` (i = 2) the marked colour is `-(47 + 4)`, which is -51. For `m7` (i = 6) it is `-(47 + 12)`, which is -59. With current behaviour, the second `back()` should leave `m7` at -59. `m3` should be at anything other than -51.

For the old item I assert "no longer the marked value" rather than an exact colour. The file names only the second image of each pair. Pinning `m3` to a specific first-image value would rest on a numbering I cannot read from these lines. Checking with `!=` against -51 still catches both failures above, and it stays true whatever the unmarked image is. JUnit's `assertTrue` covers this without depending on which JUnit 4 minor version brings `assertNotEquals`. So I import it next to `assertEquals`.

Opening a section and waiting for its screen is the same tap-then-await pattern the existing loop writes inline, with an anonymous `Phone.Condition` comparing `bottom()` to the expected id. I add a small static `open(name, id)` helper next to the new test rather than copying that anonymous class twice more. I leave the existing loop as it is, so its checks do not change. The helper sits beside `back()` as another package-visible static, in case other screen tests want it too. `back()` keeps its signature, so the chart test that calls `MenuTest.back()` is unaffected.

Edge cases: the test runs after `logIn` has reached the main menu. It ends with a `back()`, so the phone is left on screen 5 like the other tests. JUnit's method order is not fixed. The new test does not depend on which section an earlier test last marked, because it opens `m3` itself first and checks that before moving on. If section 7's data is still loading when `back()` runs, the existing wait-dialog handling in `back()` already answers it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,4 +70,26 @@
         Draw.goBack(true);
         back();
     }
+
+    static void open(String name, final int id) throws Exception {
+        Phone.tap(name);
+        Phone.await(new Phone.Condition() {
+            public boolean holds() {
+                return bottom() == id;
+            }
+        });
+    }
+
+    @Test
+    public void onlyTheSectionLastOpenedKeepsItsMark() throws Exception {
+        // sections 3 and 7 open screens 8 and 19
+        open("m3", 8);
+        back();
+        assertEquals(-(47 + 2 * 2), Phone.top().findWidgetByName("m3").bgColor);
+        open("m7", 19);
+        back();
+        assertEquals(-(47 + 2 * 6), Phone.top().findWidgetByName("m7").bgColor);
+        // the section opened before gives its mark up
+        assertTrue(Phone.top().findWidgetByName("m3").bgColor != -(47 + 2 * 2));
+    }
 }
